The parallax depth of the three-layer swiping menu is fixed at half speed for both layers, so every app built with it moves the back images and the background strip identically. Content authors should be able to set this depth per screen in its configuration, keeping today's look when they set nothing.

Both scroll views register their lower layer with a literal 0.5f. The top row drives the back row at half its scroll, and the back row drives the background strip at half of that. The class comment and the inline comments describe this fixed half speed. The screen reads its images from its Config (background image list, per-entry back and top images), but the depth of the effect cannot be configured. A subtler or stronger parallax therefore means changing code.

I want one optional string key, "tlsMParallax", read with stringForKey like the other tlsM keys, and one factor used at both parallaxViewBy calls. One value for both layers keeps the current relation between them, where each layer moves at the same fraction of the one above. It is also the simplest thing an author can reason about. Two separate keys would double the configuration surface for little gain. A small private helper next to addBkImages reads and validates the value, so the two call sites cannot drift apart. A constant for the default keeps 0.5f in one place.

Edge cases: the key is usually absent, and stringForKey then probably returns an empty string. The helper also has to survive a null, text that is not a number, and "NaN". It parses inside a try and catches any exception. It accepts only values from 0 to 1 inclusive, so NaN fails both comparisons. Anything else falls back to 0.5f, so existing configurations behave exactly as now. A value of 0 freezes the lower layers and 1 moves them with the top row. Values above 1 or below 0 would make the back layers overtake the foreground or run backwards, so those are rejected. Comments stating "half" need to say "the configured fraction, half by default". A test should pin the fallback for "", "abc" and "1.5", and check that "0.3" is taken as is.

Example: with nothing configured, a 200 px scroll of the top row moves the back row 100 px and the background 50 px, today and afterwards. With "0.3", the same scroll moves the back row 60 px, and the background probably 18 px through the chained parallax.

@@ -24,8 +24,9 @@
 /**
  * Layers three horizontal strips. The bottom strip is background images listed under "tlsMBGImgs".
  * Above it is a row holding each sub menu entry's back image, and on top a scrolling row holding
- * each entry's top image, one screen width each. Scrolling the top row moves the back row at half
- * its speed, which in turn moves the background strip. Tapping an entry's top image opens that
+ * each entry's top image, one screen width each. Scrolling the top row moves the back row at a
+ * fraction of its speed set by "tlsMParallax" (half by default), which in turn moves the background
+ * strip at the same fraction. Tapping an entry's top image opens that
  * entry.
  */
 public class BI_ThreeLayerSwipingMenu extends Plugin {
@@ -56,6 +57,8 @@
 	private static final String KEY_IMAGES = "tlsMBGImgs";
 	private static final String KEY_IMAGE_BACK = "tlsMImgBk";
 	private static final String KEY_IMAGE_TOP = "tlsMImgTop";
+	private static final String KEY_PARALLAX = "tlsMParallax";
+	private static final float DEFAULT_PARALLAX = 0.5f;
 
 	/**
 	 * Bundle key under which startingId survives recreation of the fragment.
@@ -211,12 +214,28 @@
 		
 	}
 	
+	/**
+	 * Reads the optional parallax factor. An absent, unparsable or out of range (0 to 1) value
+	 * gives the default of half.
+	 */
+	private float getParallaxFactor() {
+		try {
+			float factor = Float.parseFloat(getConfig().stringForKey(KEY_PARALLAX).trim());
+			if(factor >= 0f && factor <= 1f) {
+				return factor;
+			}
+		} catch(Exception e) {
+			// Falls back to the default below.
+		}
+		return DEFAULT_PARALLAX;
+	}
+	
 	private void addBkImages() {
 
 		bkScrollView = new ParallaxHorizontalScrollView(currentActivity);
-		// The background strip moves at half this view's scroll. A 200 px scroll shifts it by 100
-		// px.
-		bkScrollView.parallaxViewBy(bgImageList, 0.5f);
+		// The background strip moves at the configured fraction of this view's scroll. With the
+		// default of half, a 200 px scroll shifts it by 100 px.
+		bkScrollView.parallaxViewBy(bgImageList, getParallaxFactor());
 		
 		bkImageList = new LinearLayout(currentActivity);
 		bkImageList.setOrientation(LinearLayout.HORIZONTAL);
@@ -268,8 +287,9 @@
 		topScrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		topScrollView.setVerticalScrollBarEnabled(false);
 		topScrollView.setHorizontalScrollBarEnabled(false);
-		// The back row moves at half this row's scroll, and moves the background strip in turn.
-		topScrollView.parallaxViewBy(bkScrollView, 0.5f);
+		// The back row moves at the configured fraction of this row's scroll (half by default),
+		// and moves the background strip in turn.
+		topScrollView.parallaxViewBy(bkScrollView, getParallaxFactor());
 		
 		topImageList = new LinearLayout(currentActivity);
 		topImageList.setOrientation(LinearLayout.HORIZONTAL);
